The weather icon picker gives no help in finding the set that the edited object already uses. When it opens, the list simply loads, so a custom set further down stays off screen until the user scrolls to it. The same happens after importing a folder: the new set is applied and the list reloads, but the set may sit out of sight. Bring the set in use into view when the picker opens and after an import finishes. Do this once each time, so that ordinary list reloads don't move the list, and leave the position alone when the screen is restored from saved state.

Two independent streams feed this screen. The observer on `editObjectLiveData` stores the edited object's properties in `imageProperties`, and the observer on `weatherIcons` hands the sets to the adapter. Nothing connects them, so although the fragment knows both the path in use and the loaded sets, it never works out which row belongs to that path. The import callback has the same gap: it writes the returned path, requests an update and reloads, and then leaves the list wherever it is.

The row can be worked out from what is already here. A custom item carries its own path, and choosing any other item stores an empty path. So the set in use is the custom item whose path equals the stored one, or the first non-custom item when the stored path is empty. Suppose twelve sets load and the object's path is "/icons/b", carried by the item at index 9. Today the list gets its twelve rows and no scroll request follows. With the new lookup, index 9 is found and the list is asked to scroll there. With an empty path and a non-custom item at index 0, the request is for 0, which is harmless on a fresh list.

The two streams can arrive in either order, so a single lookup in one observer is not enough. I keep a pending flag and try from both observers. The attempt gives up quietly when the properties, the sets or a matching row are missing, and the flag is cleared only once a row is actually found. If the stored path belongs to a set that no longer exists, the request just stays pending, which is an acceptable way to do nothing.

The subtle part is the adapter. `submitList` probably computes differences in the background once a list is already showing, so right after the call the view model may hold the new list while the adapter still shows the old one. Take five rows on screen and an import that yields six, with the new set at index 3. Scrolling immediately would land on whichever old row is at index 3 and use up the request. I therefore compare the size of the loaded list with `adapter.itemCount`: six against five means wait, and an adapter data observer tries again when the row is inserted.

I considered the `submitList` overload that takes a commit callback, but that relies on the adapter's base class, which I would have to check. An adapter data observer works with any `RecyclerView` adapter. Keeping the attempt in the `weatherIcons` observer as well covers re-importing a folder whose set is already listed, where no row is inserted and the sizes already agree. The size comparison would miss a deletion and an import landing in the same reload, but the worst outcome there is a scroll to a neighbouring row.

The import callback should only set the flag and not touch the list itself. I haven't confirmed which thread it runs on, and the copy could finish after the view is gone. Setting the flag before `refreshWeatherIcons` lets the reload carry the request through. A late insertion can also arrive without a view, so the attempt checks that `view` is not null before it uses `binding`.

The flag starts as true only when `savedInstanceState` is null. When the view comes back with saved state, the list should be left to restore its own position, since the user may have scrolled away deliberately. An import that finishes while the screen is being recreated would not bring its set into view in the new fragment; the set is still applied, so I accept that.

Tests should pin down both arrival orders of object and sets, an empty path selecting the first non-custom item, and an unknown path causing no scroll. They should also cover an import that adds a row, a repeat import that adds none, and a plain reload after the first scroll, which must leave the list where it is. Recreation with saved state deserves a case of its own.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import `in`.sytatra.core_module.ClickActionListener
 import `in`.sytatra.core_module.viewbinding_utils.fragmentViewBinding
@@ -49,6 +50,11 @@
      * while it is null.
      */
     var imageProperties: WeatherImageProperties? = null
+    /**
+     * True while the list still has to be scrolled to the set in use, which happens once after
+     * the picker opens and once after each import.
+     */
+    private var isScrollToUsedSetPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +62,15 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = WeatherIconsAdpater(requireContext(), this)
         binding.recyclerView.adapter = adapter
+
+        // A restored view keeps the scroll position that the user left it at.
+        isScrollToUsedSetPending = savedInstanceState == null
+        // The adapter may show a submitted list only later, so new rows trigger another attempt.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToUsedSet()
+            }
+        })
 
         binding.button.setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), PICK_FOLDER_REQUEST_CODE)
@@ -67,13 +82,37 @@
 
         editorViewModel.editObjectLiveData.observe(viewLifecycleOwner, {
             imageProperties = it?.properties as WeatherImageProperties?
+            scrollToUsedSet()
         })
         weatherIconsViewModel.weatherIcons.observe(viewLifecycleOwner, {
             adapter.submitList(it)
+            scrollToUsedSet()
         })
         weatherIconsViewModel.isLoading.observe(viewLifecycleOwner, {
             binding.progressBar.isVisible = it
         })
+    }
+
+    /**
+     * Brings the set used by the edited object into view if that is still pending. Stays pending
+     * until the object and the sets are known and the list shows the set.
+     */
+    private fun scrollToUsedSet() {
+        if (!isScrollToUsedSetPending || view == null) return
+        val properties = imageProperties ?: return
+        val icons = weatherIconsViewModel.weatherIcons.value ?: return
+        // The adapter has not caught up with the loaded sets yet, so positions would be wrong.
+        if (icons.size != adapter.itemCount) return
+
+        val path = properties.path
+        val position = icons.indexOfFirst { item ->
+            // An empty path stands for a set that is not a custom one.
+            if (item is WeatherIconItem.CustomWeatherIconItem) item.path == path else path.isNullOrEmpty()
+        }
+        if (position >= 0) {
+            isScrollToUsedSetPending = false
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onItemClicked(item: WeatherIconItem) {
@@ -120,7 +159,8 @@
                     val imgProps = editorViewModel.editObjectLiveData.value?.properties as WeatherImageProperties
                     imgProps.path = it
                     editorViewModel.requestUpdate()
-                    // Reloads the list so that the newly copied set appears.
+                    // Reloads the list so that the newly copied set appears and is scrolled to.
+                    isScrollToUsedSetPending = true
                     weatherIconsViewModel.refreshWeatherIcons()
                 }
             }
